When a row's stored list holds a value that is no longer among its possible values, the summary still shows it, but the selection dialog does not list it, and pressing OK silently drops it. The user gets no hint that data is being lost and no way to prevent it.

The dialog should also offer such values, after the possible ones, already checked and worded as in the summary. OK should keep them unless the user unchecks them. This should work even when the row has no possible values at all. Everything else stays the same.

The dialog and the summary disagree about what the row contains. The summary walks the stored list and renders every element through the stored-value converter, so nothing in the value is hidden from the user. The dialog walks only the row's possible values: one item text per possible value, one flag per possible value. A stored value that no possible value converts to has no item and no flag.

The loss happens on OK. The positive button builds a fresh list by going over the flags and, for each one that is set, converting the possible value at that index. Since the list starts empty and is fed only from possible values, anything else in the old value is gone once the row receives the new list. The user may have opened the dialog only to tick one more box and cannot tell that a second thing has changed.

A concrete case: possible values A, B and C, which I take to convert to a, b and c, and a stored list [b, x]. Under the present lines the dialog shows three items with flags [false, true, false]. If the user ticks C and presses OK, the flags are [false, true, true] and the row gets [b, c]. The x that was in the summary a moment earlier has vanished.

With the new behaviour the same row opens with four items: A, B, C and then the display text of x, with flags [false, true, false, true]. Ticking C and pressing OK gives [b, c, x]. If the user also unchecks the last item, the result is [b, c], but this time because they chose it. After that, x is no longer in the stored list, so the next opening shows only the three possible values.

The smaller alternative is to append the unlisted stored values silently on OK. That stops the loss but creates the opposite problem: a value the user can see in the summary and cannot remove from inside the dialog, short of clearing the whole row. Listing it as an ordinary checked item solves both, and needs no new text resource, because the row already has a converter from stored value to display text.

The main structural consequence is that an index in the dialog no longer means an index in the possible values. The positive button therefore cannot look up the possible value by position any more. I keep a second list, dialogValues, holding the stored form of each item, and fill it in step with the item texts. OK then only has to pick the elements whose flag is set. I make it a field next to selectedValueFlags because the two are rebuilt together on every opening and must have the same length whenever the button reads them.

That also fixes the moment at which stored forms are computed. Today the positive button asks the row for its possible values again and converts them at that point, so a list changed while the dialog is open would be read with flags that belong to the old one. With the values captured at opening, what is saved is what the visible items stood for. When the stored value is not null, the opening already runs this conversion to compute the flags, so a new demand is placed on that converter there only for a row whose stored value is null.

For deciding whether a stored value is already offered I use contains on the values collected so far, which rests on equals just as the present flag computation does. Stored types without a sensible equals would now show up twice, once unchecked as a possible value and once checked as an extra item. In the present dialog such a value already fails to appear checked and is lost on OK, so the new outcome is at least visible and keeps the data.

Because each extra value joins the collected list as soon as it is added, a stored list like [x, x] yields a single extra item, and OK writes x once. That matches how a repeated offered value behaves today: one item, one flag, one entry in the result. Possible values themselves are never filtered, so two of them that convert to the same stored value still give two items, as they do now.

The flag rule does not need a special case. A flag is true when the stored list contains the item's value, and every extra item comes from that very list, so it is checked by construction. When the stored value is null there are no extras and all flags stay false, which is what a fresh boolean array gives today.

A row without possible values needs care. At present the flags are not created at all in that case, yet the positive button reads their length, so on a holder that has not opened a dialog before OK throws a NullPointerException. Since such a row may well have stored values, which are then all extras, I build the values and flags in every case. OK then writes whatever is still checked, or an empty list when there was nothing to check. The multi-choice list is installed when possible values exist or when there is at least one item, so a row with neither still gets a dialog without a list.

The item text for extras should read exactly like the summary. The summary concatenates the converted object onto a string, which accepts any type and turns null into the text "null". I move that into a small shared helper based on String.valueOf, which gives the same text for the same object. The texts of possible values keep their cast to String, including the ClassCastException for a converter that returns something else, since that is outside what is wanted here.

Several comments stop being true and have to follow: the one saying the flags line up with the possible values, the one describing the result as being in possible-value order, and the file header's account of which converter serves which purpose. The order now is possible values first, then the remaining stored values in stored order. Callers see that order only when there are such extras. The adapter merely constructs the holder from an item view, so it needs no change.

A test should pin the [b, x] case in three ways: OK without touching anything returns [b, x], ticking C returns [b, c, x], and unchecking the extra item drops only x. Beyond that I would check that a value fully covered by the possible values gives the same items, flags and result as before, that [x, x] shows one extra item, and that a row with null possible values and a stored [x] opens with one checked item and survives OK. The extra item's text should equal what the summary shows for the same value.

@@ -3,7 +3,10 @@
  * select button open a multi-choice dialog; the clear button sets the value to null. adjustUI
  * renders the current list as comma-joined display text and shows either the clear or the select
  * button. Three converters on the row keep the forms apart: possible value to display text for
- * dialog items, possible value to stored value, and stored value to display text for the summary.
+ * dialog items, possible value to stored value, and stored value to display text for the summary
+ * and for the additional dialog items described next. The dialog lists the possible values first
+ * and then every stored value that none of them converts to, so that such a value is visible and
+ * is kept on OK unless the user unchecks it.
  * Checked state is held in selectedValueFlags from the moment the dialog opens until OK is
  * pressed.
  */
@@ -27,10 +30,17 @@
 
 public class VSLMultiSelectorRowViewHolder extends VSLAdapter.VSLRowViewHolder<VSLMultiSelectorRow> {
     /**
-     * Index-aligned with the row's possible values. It is rebuilt each time the dialog opens,
-     * updated by checkbox clicks, and read by the positive button.
+     * Index-aligned with dialogValues. It is rebuilt each time the dialog opens, updated by
+     * checkbox clicks, and read by the positive button.
      */
     private boolean[] selectedValueFlags;
+
+    /**
+     * The stored form of every dialog item: the converted possible values in the row's order,
+     * followed by the stored values that are not among them. It is rebuilt together with
+     * selectedValueFlags each time the dialog opens.
+     */
+    private List dialogValues;
 
     private TextView labelTextView;
     private TextView selectedValueTextView;
@@ -88,35 +98,20 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(OndagoApplication.sharedInstance().getCurrentActivity());
         builder.setTitle(row.getLabel() + ":");
 
-        List possibleValues = row.getPossibleValues();
-        if(possibleValues!=null) {
-            // With no possible values the dialog has no items. Each display value is cast to
-            // String, so a converter returning anything else throws ClassCastException.
-            String[] items = new String[possibleValues.size()];
-            for(int i = 0; i< possibleValues.size(); i++) {
-                Object possibleValue = possibleValues.get(i);
-                Object displayValue = row.getPossibleValueToDisplayValueConverter().toValue(possibleValue);
-                items[i] = (String) displayValue;
-            }
-
-            this.selectedValueFlags = new boolean[items.length];
-            // Flag i is true when the stored list contains the converted possible value i, using
-            // equals. Example: possible values [A, B, C] and a stored list holding only B's value
-            // give [false, true, false].
-            List selectedValue = (List) row.getValue();
-            if (selectedValue != null) {
-                if(row.getPossibleValues()!=null) {
-                    for(int i=0; i<row.getPossibleValues().size();i++) {
-                        Object possibleValue = row.getPossibleValues().get(i);
-                        Object value = row.getPossibleValueToValueConverter().toValue(possibleValue);
-                        this.selectedValueFlags[i] = selectedValue.contains(value);
-                    }
-                }
-            }
-
+        // The two add methods append to items and dialogValues in step, so that one index serves
+        // the item text, the stored value and the flag.
+        List<String> items = new ArrayList<String>();
+        this.dialogValues = new ArrayList();
+        addPossibleValueItems(row, items);
+        addUnofferedValueItems(row, items);
+        this.selectedValueFlags = buildSelectedValueFlags(row);
+
+        // Without possible values the dialog still lists the stored values, if there are any.
+        if(row.getPossibleValues()!=null || !items.isEmpty()) {
             // The same array is handed to the dialog as its initial checks, and the callback
             // writes each toggle back into it.
-            builder.setMultiChoiceItems(items, this.selectedValueFlags, new DialogInterface.OnMultiChoiceClickListener() {
+            String[] itemTexts = items.toArray(new String[items.size()]);
+            builder.setMultiChoiceItems(itemTexts, this.selectedValueFlags, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                     VSLMultiSelectorRowViewHolder.this.selectedValueFlags[which] = isChecked;
@@ -126,16 +121,16 @@
 
         builder.setPositiveButton(context.getString(R.string.select_button), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                // OK builds a fresh list in possible-value order, not in click order. Example:
-                // flags [true, false, true] produce [value(A), value(C)]. With nothing checked the
+                // OK builds a fresh list in dialog order, not in click order: possible values come
+                // first, then the stored values that are not among them. Example: items [A, B, X],
+                // where X is such a stored value, and flags [true, false, true] produce
+                // [value(A), X]. With nothing checked the
                 // list is empty, and adjustUI then shows the select button. Cancel leaves the
                 // row's value untouched.
                 List values = new ArrayList();
                 for(int j = 0; j< VSLMultiSelectorRowViewHolder.this.selectedValueFlags.length; j++) {
                     if(VSLMultiSelectorRowViewHolder.this.selectedValueFlags[j]) {
-                        Object possibleValue = row.getPossibleValues().get(j);
-                        Object value = row.getPossibleValueToValueConverter().toValue(possibleValue);
-                        values.add(value);
+                        values.add(VSLMultiSelectorRowViewHolder.this.dialogValues.get(j));
                     }
                 }
                 row.setValue(values);
@@ -156,6 +151,63 @@
         dialog.show();
     }
 
+
+    /**
+     * Adds one dialog item per possible value, in the row's order. Each display value is cast to
+     * String, so a converter returning anything else throws ClassCastException.
+     */
+    private void addPossibleValueItems(VSLMultiSelectorRow row, List<String> items) {
+        List possibleValues = row.getPossibleValues();
+        if(possibleValues!=null) {
+            for(Object possibleValue : possibleValues) {
+                Object displayValue = row.getPossibleValueToDisplayValueConverter().toValue(possibleValue);
+                items.add((String) displayValue);
+
+                Object value = row.getPossibleValueToValueConverter().toValue(possibleValue);
+                this.dialogValues.add(value);
+            }
+        }
+    }
+
+    /**
+     * Adds one dialog item per stored value that is not in dialogValues yet, using equals. It must
+     * run after addPossibleValueItems. A value stored twice gets a single item.
+     */
+    private void addUnofferedValueItems(VSLMultiSelectorRow row, List<String> items) {
+        List selectedValue = (List) row.getValue();
+        if(selectedValue!=null) {
+            for(Object value : selectedValue) {
+                if(!this.dialogValues.contains(value)) {
+                    items.add(toDisplayText(row, value));
+                    this.dialogValues.add(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Flag i is true when the stored list contains dialog value i, using equals. Example: possible
+     * values [A, B, C] and a stored list holding B's value and an unoffered X give the items
+     * [A, B, C, X] and the flags [false, true, false, true].
+     */
+    private boolean[] buildSelectedValueFlags(VSLMultiSelectorRow row) {
+        boolean[] flags = new boolean[this.dialogValues.size()];
+        List selectedValue = (List) row.getValue();
+        if(selectedValue!=null) {
+            for(int i = 0; i< flags.length; i++) {
+                flags[i] = selectedValue.contains(this.dialogValues.get(i));
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Text of a stored value, the same in the summary and in the dialog.
+     */
+    private String toDisplayText(VSLMultiSelectorRow row, Object value) {
+        Object displayValue = row.getValueToDisplayValueConverter().toValue(value);
+        return String.valueOf(displayValue);
+    }
 
     private void handleClearSelected(VSLMultiSelectorRow row) {
         // The value is cleared to null rather than to an empty list; adjustUI treats both cases
@@ -179,8 +231,7 @@
                         text += ", ";
                     }
 
-                    Object displayValue = row.getValueToDisplayValueConverter().toValue(value);
-                    text += displayValue;
+                    text += toDisplayText(row, value);
                 }
                 this.clearButton.setVisibility(View.VISIBLE);
                 this.selectButton.setVisibility(View.GONE);
